When the timeout flag is on, the load operation gets a timeout stage whose limit is taken straight from the integer flag. Nothing checks that value. A limit of zero or below makes the timeout fire before any real work can finish, so every ad load on that path fails with a timeout instead of completing. This is easy to cause with a misconfigured or cleared value.

The timeout should only apply when the configured limit is a positive number of seconds. Otherwise the operation should run with no timeout, exactly as it does when the flag is off.

At the end of createOperation, the future coming out of the ActionDispatcher stage can be wrapped in a timeout stage. Whether that happens depends on one check: boolFlagC must read true. The limit is then taken from intFlagA with intValue() and passed directly into 〇O8O00oo〇 together with TimeUnit.SECONDS and this.scheduler. The result goes through O〇80Oo0O, which hands TimeoutException to TimeoutMapper on the direct executor. The comment above that block calls intFlagA "the limit in seconds", and the header comment calls the stage "an optional timeout stage".

The weakness is that the limit is never checked. If intFlagA reads 0 or a negative number, a timeout stage is still added with that value. A timeout stage with no time left will probably give up at once, or as soon as the scheduler runs its task. Loading a component pair involves a submitted callable or a wrapped BoundedBuffer, a ChainedFunction and an ActionDispatcher on another executor, so that work is almost certainly still pending when this happens. The result is that every operation on this path ends in TimeoutException and is handed to TimeoutMapper. The only cause is a bad number in configuration, yet all ad loads would fail. A config value of 0 is also a natural way to write "no limit", and today it has the opposite effect.

Two examples make this concrete. With boolFlagC true and intFlagA at 5, the current lines pass 5 and TimeUnit.SECONDS to the timeout helper, and the operation gets five seconds. That case is correct and must stay exactly as it is. With boolFlagC true and intFlagA at 0, the current lines pass 0 and TimeUnit.SECONDS. The chain is wrapped in a stage that probably times out immediately, so the caller gets the TimeoutMapper result instead of the ComponentPair. After my change, the first case is unchanged. In the second case no timeout stage is added, so future is still the ActionDispatcher stage when the completion listener is attached and returned.

One alternative is to clamp the value to a minimum of one second. That still imposes a deadline the configuration never asked for, and it picks an arbitrary number. Another alternative is to throw when the limit is not positive. That would turn a configuration mistake into a crash inside createOperation, which is worse than today's behaviour. The code already treats the timeout as optional and skips it when boolFlagC is false. Treating a non-positive limit the same way fits that existing design: the operation behaves as if the timeout feature were switched off.

For the implementation, I read intFlagA once into a local int inside the boolFlagC branch. The timeout and mapping stage is wrapped in a check that this local is greater than zero. Reading it once also ensures the value that is checked is the value that gets passed, even if the store could change between two reads. The call itself stays the same: the same helpers, the same TimeUnit.SECONDS, the same scheduler, TimeoutException.class, TimeoutMapper.INSTANCE and ExecutorHolder.DIRECT. The order of stages also stays the same. The boolFlagC read and its position are unchanged, so a false flag still adds nothing.

Two comments have to be corrected. The comment above the block currently says the stage is added only when boolFlagC reads true, and that is no longer the full condition. I extend it to require a positive intFlagA, keep the example with 5, and add a sentence saying why 0 or below adds no stage. The header comment describes an optional timeout stage and says the scheduler is used only by that stage. Both statements remain true, but the header should now say that the stage is used only for a positive limit.

The boundary needs care. The check is strictly greater than zero, so 1 still produces a one-second timeout, and 0 and any negative value skip the stage. Large values pass through as before. I am not adding an upper bound, because nothing in these lines suggests one and it would change behaviour for valid settings.

Nothing outside the timeout block depends on the change. The completion listener is attached to whichever future comes out of the block, using the same cast and direct executor, so it works whether or not the timeout stage was added. This already happens today when boolFlagC is false. The callers that build the loader, read its config and helper fields, or match against AD_PATTERN do not touch this logic, so they compile and behave as before. The public fields and the constructor signature stay the same.

A test should cover four cases, the first two with boolFlagC set to true and a component load that completes normally. With intFlagA at 0, the returned future yields the result from the ActionDispatcher stage and no TimeoutException reaches TimeoutMapper. With a negative value, such as -3, the result should be the same. With intFlagA at 1 and a load that never completes, the future should still end up mapped through TimeoutMapper, which shows the positive path still works. A fourth case with boolFlagC false should confirm that no scheduler interaction happens, whatever intFlagA holds.

@@ -3,8 +3,9 @@
  * starts the chain either from a one-slot BoundedBuffer wrapped in oo0u3007_2 or from a
  * TaskCallable3 submitted through the cache's listeners. It then passes the future through the
  * static helpers on O8oOou3007u3007O_2, an ActionDispatcher on the executor, an optional timeout
- * stage and a completion listener. The five constructor arguments are stored as final fields for
- * these stages, and the scheduler is only used by the timeout stage.
+ * stage that is used only for a positive limit, and a completion listener. The five constructor
+ * arguments are stored as final fields for these stages, and the scheduler is only used by the
+ * timeout stage.
  */
 package ads.core;
 
@@ -74,17 +75,22 @@
 
         ConfigValue<Boolean> configValue = ConfigFlags.boolFlagC;
         FlagProvider flagProvider = FlagProvider.INSTANCE;
-        // The timeout stage is added only when boolFlagC reads true, and intFlagA gives the limit
-        // in seconds. For example, a value of 5 passes 5 and TimeUnit.SECONDS along with the
+        // The timeout stage is added only when boolFlagC reads true and intFlagA gives a positive
+        // limit in seconds. For example, a value of 5 passes 5 and TimeUnit.SECONDS along with the
         // scheduler, and TimeoutException is then handed to TimeoutMapper on the direct executor.
+        // A value of 0 or below adds no timeout stage, since a deadline with no time left would
+        // fail every load before it could finish; the operation then runs as with the flag off.
         if (flagProvider.store.get(configValue).booleanValue()) {
             ConfigValue<Integer> configValue2 = ConfigFlags.intFlagA;
-            future = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.O〇80Oo0O(
-                    com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇O8O00oo〇(future,
-                            flagProvider.store.get(configValue2).intValue(), TimeUnit.SECONDS, this.scheduler),
-                    TimeoutException.class,
-                    TimeoutMapper.INSTANCE,
-                    ExecutorHolder.DIRECT);
+            int timeoutSeconds = flagProvider.store.get(configValue2).intValue();
+            if (timeoutSeconds > 0) {
+                future = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.O〇80Oo0O(
+                        com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇O8O00oo〇(future,
+                                timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
+                        TimeoutException.class,
+                        TimeoutMapper.INSTANCE,
+                        ExecutorHolder.DIRECT);
+            }
         }
 
         app.util3.DispatchRunnable runnable3 = new app.util3.DispatchRunnable(future, new TaggedDispatcher(this));
